A key built from a seed works out its ML-KEM private and public data and its X25519 pair, then keeps none of them. All a caller can read back is the encoded seed, so anyone who needs the actual key parts has to repeat the whole derivation elsewhere.

Please let callers read the ML-KEM private data, the ML-KEM public data and the X25519 pair from the key object. A key built from ready-made parts should hand back exactly the parts it was given. Both constructors keep their signatures, and the encoded form stays a copy of the seed.

The seed constructor does real work and then throws it away. By its end it holds privateBundle, publicBundle and a freshly generated xPair, and it passes them all, together with xdhKeyGen, to the five-argument constructor. That constructor runs super(true), copies bundleSeed into encoded and ignores its other four parameters. The outer object then takes result.encoded and lets the temporary key go. The cause is simply that encoded is the only field, so there is nowhere for the derived parts to live.

I want three private fields, one for each ML-KEM bundle and one for the X25519 pair, set by both constructors and read through three public getters. A getter that derives the parts again on demand would repeat the key generation on every call, and it would give wrong answers for a key built through the five-argument constructor, whose parts come from the caller and need not be recomputable from the seed. Storing what each constructor already has in hand avoids both problems. Public fields would match encoded in style, but getters leave room to change the storage later.

Once the fields exist, the temporary second key has no purpose. The seed constructor can assign its own fields and take its own copy of bundleSeed at the same point, after all derivation has finished. One side effect is that super(true) runs once per seed-built key and not twice. The base constructor probably only records its flag, but that is worth checking. I considered chaining with this(...), but that call has to come first in a constructor, so the derivation would have to move into static helpers and run ahead of super(true). That is a bigger reordering than the feature needs.

I deliberately leave the X25519 generator out. In the seed constructor, generate() has already been called on xdhKeyGen, and it draws on xRng, so a caller who received it and called generate() again would probably not get the pair belonging to this key. The pair is the useful result. The xdhPrivate parameter stays in the five-argument signature, still unused, so existing calls keep compiling.

Take a 32-byte seed. Under the present lines, encoded is a separate 32-byte array with the same contents, and xPair becomes unreachable through the key as soon as the constructor returns. Under the new lines encoded is the same kind of copy, and getX25519KeyPair() returns that very xPair. Now take the five-argument constructor with a private bundle p and null for xdhPair. Today both are silently dropped. Afterwards getMlKemPrivateData() returns p itself and getX25519KeyPair() returns null. I add no null rejection, because such a call succeeds today and should go on succeeding.

The new fields are transient, as encoded is, so they add nothing to any serialized state. If the base class is serializable and no explicit serialVersionUID is set, new public methods do alter the default computed identifier. Since encoded is itself transient, a plainly serialized key would lose its seed anyway, so I doubt anyone stores keys that way, but it should be confirmed. The other cost is that each key now holds its derived objects for as long as it lives. The class comment says the object keeps only the seed copy, which becomes false, so it has to be reworded.

Tests should pin a few things. A seed-built key returns non-null values from all three getters, and repeated calls return the same instances. Its encoded array equals the seed but is not the same array, so changing the input afterwards leaves it alone. Two keys from the same seed should carry matching parts, compared through whatever the data classes expose. For the five-argument constructor, each getter should return the identical reference that was passed in, including null.

@@ -2,12 +2,19 @@
  * Derives key material from one seed bundle: the seed is absorbed into a ShakeSponge(256) and 96
  * bytes are squeezed out. The first 64 seed a replaying random source for ML-KEM key generation
  * and the last 32 seed an X25519 generator, each generation step passing CryptoConstraints.check
- * first. The object keeps only a copy of bundleSeed as encoded.
+ * first. The object keeps a copy of bundleSeed as encoded, together with the ML-KEM private and
+ * public data and the X25519 key pair, so callers can read them without deriving them again.
  */
 package unnamed;
 
 public final class MlKemPrivateKey extends EncodedKeyBase {
     public final transient byte[] encoded;
+
+    // Transient like encoded. The seed constructor derives these from the seed; the other
+    // constructor stores what its caller passes.
+    private final transient PrivateKeyData privateBundle;
+    private final transient PublicKeyData publicBundle;
+    private final transient XdhKeyPair xdhPair;
 
     public MlKemPrivateKey(byte[] bundleSeed) {
         super(true);
@@ -51,8 +58,11 @@
         XdhKeyGenerator xdhKeyGen = new XdhKeyGenerator(xRng);
         XdhKeyPair xPair = xdhKeyGen.generate();
 
-        MlKemPrivateKey result = new MlKemPrivateKey(bundleSeed, privateBundle, xdhKeyGen, publicBundle, xPair);
-        this.encoded = result.encoded;
+        this.encoded = ByteHashes.copyOf(bundleSeed);
+        this.privateBundle = privateBundle;
+        this.publicBundle = publicBundle;
+        // The generator is not kept: it has already been run, and xPair is its result.
+        this.xdhPair = xPair;
     }
 
     public MlKemPrivateKey(byte[] bundleSeed, PrivateKeyData privateBundle,
@@ -60,5 +70,23 @@
                            XdhKeyPair xdhPair) {
         super(true);
         this.encoded = ByteHashes.copyOf(bundleSeed);
+        this.privateBundle = privateBundle;
+        this.publicBundle = publicBundle;
+        this.xdhPair = xdhPair;
+    }
+
+    /** Returns the ML-KEM private data of this key, as derived or as passed in. */
+    public PrivateKeyData getMlKemPrivateData() {
+        return privateBundle;
+    }
+
+    /** Returns the ML-KEM public data of this key, as derived or as passed in. */
+    public PublicKeyData getMlKemPublicData() {
+        return publicBundle;
+    }
+
+    /** Returns the X25519 key pair of this key, as derived or as passed in. */
+    public XdhKeyPair getX25519KeyPair() {
+        return xdhPair;
     }
 }
